Text fields only react to the exact Back and D-pad center key codes. A hardware keyboard's Escape key does not clear an active selection, although it means the same thing as Back. Many TV remotes send Enter or numpad Enter for their OK button instead of D-pad center, so pressing OK on such a remote does nothing: the software keyboard never opens and the key is reported unhandled.

Escape should dismiss a selection exactly as Back does, key-up only. Enter and numpad Enter from a qualifying D-pad device should behave exactly like D-pad center. Keyboard-sourced events should stay untouched.

Two of the key-event tags in this handler give meaning to one specific key code each. Tag 1 checks that the field's handle state is Selection and that the key code equals KEYCODE_BACK. If so, a KeyEvents.type of 1 clears the selection through the SelectionController and reports the key handled, and any other type is reported unhandled. Tag 2 first applies a device test: a non-null device that supports SOURCE_DPAD, not virtual unless the source is HDMI, KeyEvents.type 2, and a source other than SOURCE_KEYBOARD. It then maps four arrows to moveFocus directions and treats KEYCODE_DPAD_CENTER as the request to show the software keyboard.

The gap is that the same user intent arrives under other key codes on common hardware. A physical keyboard has no Back key in the usual sense, and Escape is what people press to drop a selection. Plenty of TV remotes and set-top controllers send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for their OK button rather than DPAD_CENTER. Today both fall straight through: tag 1 returns false and leaves the selection alone, and tag 2 leaves moved at false. The user on such a remote can move focus into a field with the arrows but cannot open the keyboard with OK.

Take a concrete case. The field is in HandleState.Selection and an Escape key-up arrives, so KeyEvents.type is 1. Under the present lines the key code test fails, handled is false, update is never called, and the selection stays. Under the new lines Escape counts as a cancel key. The type-1 branch runs, update(null) clears the selection, and the result is true. The matching Escape key-down still returns false, just as Back key-down does now.

The second case is a remote whose device supports SOURCE_DPAD, is not virtual, and sends a KEYCODE_ENTER event of type 2 with a source other than SOURCE_KEYBOARD. Under the present lines none of the five DpadKeys.isKey checks matches, so the result is false. Under the new lines Enter counts as a confirm key. The keyboard is shown if the FieldState has one, and the result is true either way, exactly as for DPAD_CENTER.

I want both lists of alias key codes in one place, near the fields, so anyone can see at a glance which codes count as cancel and which as confirm. Two static int arrays do that. Two small static predicates loop over them. The cancel predicate compares event.getKeyCode() directly, because that is how tag 1 reads the key today. The confirm predicate goes through DpadKeys.isKey(code, event), because that is how tag 2 tests keys today. Each predicate keeps its tag's existing way of reading the key, so BACK and DPAD_CENTER match under exactly the conditions they matched before.

I considered simply widening each condition inline with extra equality checks. Tag 1 would then read something like `code == BACK || code == ESCAPE`, and tag 2 would chain three isKey calls in the center branch. That works, but the codes would be scattered across long conditions that already mix device and source tests. The next remote that sends yet another OK code would mean editing a boolean expression instead of a list. The arrays plus predicates keep each condition readable and make the alias sets easy to test.

I also considered adding gamepad buttons: BUTTON_A as confirm and BUTTON_B as cancel. I am leaving them out. Controllers commonly have an unhandled BUTTON_B fall back to a Back event. Tag 1 deliberately leaves key-down unhandled, so BUTTON_B could end up acting twice, once as itself on key-up and once through its fallback. That behaviour needs its own look. Escape and the two Enter codes carry no such risk here.

The device and source test in tag 2 matters more now that Enter is involved. A hardware keyboard delivers its Enter with source SOURCE_KEYBOARD, and the existing test rejects that source before any key comparison. So a keyboard's Enter in a text field is not turned into "show the software keyboard", and line breaks and IME actions keep going where they go today. Only devices that pass the D-pad test, such as remotes and HDMI sources, get the new confirm behaviour. I am not touching that test, and the arrow handling keeps its order ahead of the confirm check.

The cancel side has no source filter, because tag 1 never had one. Escape from any device will dismiss a selection, in line with how Back from any device does today. That seems right, since Escape is not otherwise meaningful while a selection handle is showing. The key-up-only rule, type 1 clears and everything else stays unhandled, applies to every cancel code alike, so Escape key-down is not swallowed.

Several comments have to follow the change or they become false. The header comment should say that tags 1 and 2 accept these aliases. The comment above the tag 1 condition names only the back key and needs to name the cancel keys. The comment near moved in tag 2 says the event must be "one of the five D-pad keys", and that is no longer the whole set. The comment in the center branch should say it covers every confirm key, not only center.

Callers build this handler through the existing three-argument constructor and depend on the same three public fields. None of that changes. The new arrays and predicates are private and static, and the tags 0, 3, 4 and default paths are untouched, so their results, locks and exceptions stay as they are. For BACK and DPAD_CENTER the results stay exactly what they are now. Only key codes that previously produced false from tags 1 and 2 can now produce true.

One edge worth stating: KEYCODE_NUMPAD_ENTER from a D-pad device is treated the same as KEYCODE_ENTER. Some remotes report their OK button through the numeric pad mapping, and splitting the two would just mean a second round of fixes. Another edge: a confirm key arriving with a KeyEvents.type other than 2 still fails the device test, so it stays unhandled exactly as DPAD_CENTER does in that situation.

Tests should pin down the following. For tag 1, with the field in Selection: Escape key-up calls update(null) and returns true, Escape key-down returns false without calling update, and Back behaves exactly as before. An unrelated key such as a letter returns false. For tag 2, with a qualifying D-pad device and type 2: ENTER and NUMPAD_ENTER both call show on a present keyboard and return true, and return true without a keyboard. ENTER whose source is SOURCE_KEYBOARD returns false and shows nothing. The arrows still call moveFocus with 5, 6, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * One-argument function holding two captured objects whose roles depend on the tag given first to
  * the constructor. Tag 0 looks up a list element and applies a function to it, while tags 1, 2 and
- * 4 react to key events and return whether they handled them. Tag 3 creates a TrackedSnapshot with
+ * 4 react to key events and return whether they handled them; tags 1 and 2 accept the Escape key
+ * and the Enter keys as aliases of Back and D-pad center. Tag 3 creates a TrackedSnapshot with
  * a freshly allocated id, and any other tag removes a waiting continuation from a PendingFrames
  * list.
  */
@@ -41,6 +42,21 @@
     public final int $t;
     public final Object this$0;
 
+    // Key codes that dismiss a selection the way the back key does. Hardware keyboards send
+    // ESCAPE for this, and the key-up rule in tag 1 applies to every code alike.
+    private static final int[] CANCEL_KEY_CODES = {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+    };
+
+    // Key codes that act as the D-pad center button. Many TV remotes send ENTER or NUMPAD_ENTER
+    // for their OK button instead of DPAD_CENTER.
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+    };
+
     public MultiActionHandler2(int i, Object obj, Object obj2) {
         this.$t = i;
         this.this$0 = obj;
@@ -58,9 +74,9 @@
             case 1:
                 KeyEvent it = ((KeyEventBox) obj).event;
                 boolean handled;
-                // The back key during a selection clears it only on key-up; key-down is left
-                // unhandled.
-                if (((FieldState) this.this$0).handleState() == HandleState.Selection && it.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // A cancel key (back or escape) during a selection clears it only on key-up;
+                // key-down is left unhandled.
+                if (((FieldState) this.this$0).handleState() == HandleState.Selection && isCancelKey(it)) {
                     // Type 1 is the only one that clears the selection, by passing null to the
                     // SelectionController's update, and returns true.
                     int type = KeyEvents.type(it);
@@ -79,7 +95,7 @@
                 FocusControl focusControl = (FocusControl) this.this$0;
                 InputDevice device = it2.getDevice();
                 // moved stays false unless the event passes the device test, has KeyEvents.type 2
-                // and is one of the five D-pad keys handled below.
+                // and is one of the four arrow keys or a confirm key handled below.
                 boolean moved = false;
                 // Only D-pad events from a real device count; a virtual device counts only as an HDMI
                 // source, and keyboard sources are excluded.
@@ -95,9 +111,10 @@
                         moved = ((FocusControlImpl) focusControl).moveFocus(3, true);
                     } else if (DpadKeys.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, it2)) {
                         moved = ((FocusControlImpl) focusControl).moveFocus(4, true);
-                    } else if (DpadKeys.isKey(KeyEvent.KEYCODE_DPAD_CENTER, it2)) {
-                        // Center shows the software keyboard when the field has one, and reports
-                        // the key handled even when it has none.
+                    } else if (isConfirmKey(it2)) {
+                        // Center, or an Enter key standing in for it, shows the software keyboard
+                        // when the field has one, and reports the key handled even when it has
+                        // none.
                         SoftwareKeyboard keyboard = ((FieldState) this.list).keyboard;
                         if (keyboard != null) {
                             ((SoftwareKeyboardImpl) keyboard).show();
@@ -139,4 +156,27 @@
         }
     }
 
+    // True when the event carries one of CANCEL_KEY_CODES, compared by key code as tag 1 always
+    // has.
+    private static boolean isCancelKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        for (int code : CANCEL_KEY_CODES) {
+            if (keyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the event matches one of CONFIRM_KEY_CODES, tested through DpadKeys as the
+    // other D-pad keys in tag 2 are.
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (DpadKeys.isKey(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
